The backup tests never check the parts of backup and restore where choosing matters. Every restore uses aj_backup_1, so a restore that ignored the chosen row and always took the newest copy would still pass. The rotation test checks only file names and modification times, not what each copy contains. The media test never shows that an unticked box leaves a media file out, because no media file exists in the unticked case. I want tests that pin down all three behaviours, with the repeated restore steps shared so the new cases stay short.

The suite drives BRSelectorActivity end to end. Backups are made either by clicking the backup button or by calling bf.runBackup() directly. The restore list is reached by clicking bu_restore, idling the main looper and looking up the fragment tagged "fabr". A restore is confirmed through the latest AlertDialog, and success is detected by polling that dialog's message for RESTORE_EXIT_SUCCESS. That works, but all three weak spots I want to cover sit in areas where the tests stop short.

The first gap is selection in restore. Both restore tests restore aj_backup_1, and in each of them it is the newest and only real copy. The static restore helper finds a row by name and clicks it, but nothing forces the row to matter. If the restore code took the top entry or always copied aj_backup_1, the tests would not notice. The rotation test shows that several copies can exist at once, and picking one is the point of the restore list, so restoring an older copy must really bring back that older state.

The second gap is in rotationKeepsFourCopiesNewestFirst. It proves that six runs leave exactly aj_backup_1 to aj_backup_4 and that each lower number has a later modification time. Modification times are the only evidence that copies moved down. A rotation that renamed files but gave them the wrong data, or touched the times in the right order, would pass. Checking row counts in two neighbouring copies after the database has changed between runs shows that the data itself shifted down.

The third gap is zipHoldsMediaOnlyWhenTicked. Its name and its comment promise that media goes into the zip only when the include box is ticked. It only ticks the box and checks that the media entry is there. The unticked half rests on backupZipsTheDatabaseCopy, but that test runs with no media file on disk, so it cannot tell "left out because unticked" apart from "nothing to include". The fix is to run once with the box explicitly unticked while I1.jpg exists, expect only "/Backup/aj_backup_1", and then run ticked.

Adding these cases straight away would copy the restore steps a third and fourth time. So first I pull the repeated pieces into helpers next to zip(). openRestore() clicks bu_restore, idles and returns the RestoreFragment tagged "fabr". waitForRestoreSuccess() reads RESTORE_EXIT_SUCCESS and polls the latest alert dialog's message with waitFor, and it carries the comment about success being a dialog rather than a toast. reloadDayCount() calls onTerminate and onCreate, loads 2024-01-02 and returns the size of dayJournals, and it keeps the comment about counting after a fresh load. rowCount(name) opens a copy in the backup directory read-only, counts its journals table and closes it in a finally block, so a failed query does not leak the handle. ageBackups() moves the minute-back loop out of the rotation test, together with its comment, because the new restore test needs the same trick to keep two quick runs in a clear order.

These helpers keep the existing checks as strong as they are. backupZipsTheDatabaseCopy still asserts two rows in aj_backup_1, now through rowCount. restoreBringsBackADeletedJournal still asserts that aj_backup_1 is row 0 before restoring, and then uses the shared restore helper. Since the name sits at index 0, the helper clicks position 0 with id 0, just as the inline code did. I also sharpen that test: after deleting, it reloads the day and asserts one journal. The final count of 2 then shows that the restore undid a deletion that really reached the database, not that the delete never happened. restoreRefusesAFolderAndFillsAMissingDatabase and nothingSelectedShowsFailure switch to openRestore. In the latter, ShadowToast.reset() still runs after the idle and before startRestore, so a stale BACKUP_FAILED toast cannot satisfy the wait.

I use bf.runBackup() rather than the button in the new restore case. runBackup returns 1 synchronously, which the rotation test already relies on, so I do not have to reset toasts between runs. That leaves only one asynchronous step, the restore itself. The flow is: run once with the two journals from setUp, add a third with addJournal("c") (timestamp "c".hashCode(), 99, distinct from 97 and 98), age the existing files, run again, then restore aj_backup_2.

Here are the values for that case. Today no test reaches this state. With the new lines the first run leaves aj_backup_1 with 2 rows. After addJournal("c") and the second run, aj_backup_1 has 3 rows and aj_backup_2 has 2. Restoring aj_backup_2 should give reloadDayCount() == 2. A restore that quietly used the newest copy would give 3 and fail. So this one case checks rotation content and restore selection together.

For the media case, with I1.jpg present and the box set to unchecked, the first zip should list only "/Backup/aj_backup_1". I set the box to false explicitly instead of trusting its default, because its state might be restored from preferences. If the second run left the first zip and copy in place, zip() would return listFiles()[0] from a directory holding two zips in no fixed order. The zip's stamp only has minute resolution, so the two runs could even share a name. A rotated aj_backup_2 might also end up in the second zip. So between runs the test deletes both the first zip and aj_backup_1 and asserts each delete succeeded. The ticked run then starts from the same state as the original test and must list "/Backup/aj_backup_1" and "/Media/2024/I1.jpg", as it does today.

There are edge cases to check against the helpers. ageBackups lists the backup directory before the first run, exactly as the rotation loop did, so it behaves no worse there. rowCount builds the path as getBackupDir() + name, matching the concatenation the existing assertion used, so it relies on the same trailing separator. The restore helper walks the adapter until it finds the name. If rotation failed to produce aj_backup_2, getItem would run past the end and the test would fail loudly, which is what I want.

One risk in the new restore case is that the restore flow might exit the activity on success. restoreBringsBackADeletedJournal already calls the app lifecycle directly after waiting for the dialog, and reloadDayCount does the same. So I avoid any second restore in the same test and end each restore case with the count.

The waitFor signatures stay exactly as they are. Other tests call BackupTest.waitFor(done, 3000) and the one-argument form with their own conditions, including toast text comparisons. The new helpers are instance or static methods with new names and touch nothing those callers use. The tags "fabr", "fabb" and "confdialog", the menu ids 32 and 33, and every expected string resource stay as they were.

After this, the suite pins down three things. Restoring a named older copy restores that copy's contents. Rotation moves the data down, not just file names and times. With a media file on disk, an unticked box keeps it out of the zip and a ticked box puts it in.

@@ -117,6 +117,44 @@
         return new File(JournalFiles.getBackupZipDir()).listFiles()[0];
     }
 
+    /** Counts the rows of the journals table in the named copy inside the backup directory. */
+    static long rowCount(String name) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(JournalFiles.getBackupDir() + name, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(copy, "journals");
+        } finally {
+            copy.close();
+        }
+    }
+
+    static void ageBackups() {
+        // Every existing file is aged a minute before each run, so modification times differ even
+        // when runs finish within the same second.
+        for (File f : new File(JournalFiles.getBackupDir()).listFiles())
+            f.setLastModified(f.lastModified() - 60000);
+    }
+
+    RestoreFragment openRestore() {
+        act.findViewById(R.id.bu_restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RestoreFragment) act.getFragmentManager().findFragmentByTag("fabr");
+    }
+
+    void waitForRestoreSuccess() throws InterruptedException {
+        String done = act.getString(R.string.RESTORE_EXIT_SUCCESS);
+        // Success shows up as a dialog message rather than a toast, so the wait polls the latest
+        // dialog.
+        waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    int reloadDayCount() {
+        // Restarting the application makes the count come from a fresh load after the restore.
+        app.onTerminate();
+        app.onCreate();
+        app.loadJournalsForDate("2024-01-02", null);
+        return app.dayJournals.size();
+    }
+
     @Test
     public void backupZipsTheDatabaseCopy() throws Exception {
         assertEquals(act.getString(R.string.BACKUP_SUCCESS), backup());
@@ -127,9 +165,7 @@
         assertEquals(List.of("/Backup/aj_backup_1"), entries(zip()));
         // The copy left in the backup directory opens as an SQLite database, and both rows in its
         // journals table show the data came along.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(JournalFiles.getBackupDir() + "aj_backup_1", null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(copy, "journals"));
-        copy.close();
+        assertEquals(2, rowCount("aj_backup_1"));
     }
 
     @Test
@@ -139,25 +175,16 @@
         // loadJournalsForDate fills dayJournals, and the first journal of the day is deleted from
         // there.
         app.deleteJournal(app.dayJournals.get(0).getId());
-        act.findViewById(R.id.bu_restore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RestoreFragment rf = (RestoreFragment) act.getFragmentManager().findFragmentByTag("fabr");
-        ListView list = rf.getListView();
+        // A fresh load confirms the deletion reached the database before anything is restored.
+        app.loadJournalsForDate("2024-01-02", null);
+        assertEquals(1, app.dayJournals.size());
+        RestoreFragment rf = openRestore();
         assertEquals("aj_backup_1", rf.adapter.getItem(0).getName());
         // Clicking a restore row opens a confirmation dialog, and its positive button starts the
         // restore.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String done = act.getString(R.string.RESTORE_EXIT_SUCCESS);
-        // Success shows up as a dialog message rather than a toast, so the wait polls the latest
-        // dialog.
-        waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // Restarting the application makes the count come from a fresh load after the restore.
-        app.onTerminate();
-        app.onCreate();
-        app.loadJournalsForDate("2024-01-02", null);
-        assertEquals(2, app.dayJournals.size());
+        restore(rf, "aj_backup_1");
+        waitForRestoreSuccess();
+        assertEquals(2, reloadDayCount());
     }
 
     static void restore(RestoreFragment rf, String name) {
@@ -175,9 +202,7 @@
         backup();
         // A folder in the backup directory is listed as a restore candidate alongside aj_backup_1.
         assertTrue(new File(JournalFiles.getBackupDir(), "aj_folder").mkdir());
-        act.findViewById(R.id.bu_restore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RestoreFragment rf = (RestoreFragment) act.getFragmentManager().findFragmentByTag("fabr");
+        RestoreFragment rf = openRestore();
         // This is the live database file, checked for survival after the refused restore and for
         // its size after the real one.
         File db = new File(app.db.getPath());
@@ -188,8 +213,7 @@
 
         assertTrue(db.delete());
         restore(rf, "aj_backup_1");
-        String done = act.getString(R.string.RESTORE_EXIT_SUCCESS);
-        waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForRestoreSuccess();
         // Equal lengths show the backup copy was written where the database was missing.
         assertEquals(new File(JournalFiles.getBackupDir(), "aj_backup_1").length(), db.length());
     }
@@ -241,10 +265,9 @@
         bf.startUnzip();
         waitFor(() -> toast() != null);
         assertEquals(act.getString(R.string.BACKUP_FAILED), toast());
-        act.findViewById(R.id.bu_restore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RestoreFragment rf = openRestore();
         ShadowToast.reset();
-        ((RestoreFragment) act.getFragmentManager().findFragmentByTag("fabr")).startRestore();
+        rf.startRestore();
         waitFor(() -> toast() != null);
         assertEquals(act.getString(R.string.RESTORE_FAILED), toast());
     }
@@ -253,10 +276,7 @@
     public void rotationKeepsFourCopiesNewestFirst() throws Exception {
         File dir = new File(JournalFiles.getBackupDir());
         for (int i = 0; i < 6; i++) {
-            // Every existing file is aged a minute before each run, so modification times differ
-            // even when runs finish within the same second.
-            for (File f : dir.listFiles())
-                f.setLastModified(f.lastModified() - 60000);
+            ageBackups();
             assertEquals(1, bf.runBackup());
         }
         // Six runs leave four copies named 1 to 4. The loop below requires each lower number to be
@@ -273,10 +293,34 @@
         File media = new File(JournalFiles.getMediaDir(), "2024/I1.jpg");
         media.getParentFile().mkdirs();
         new FileOutputStream(media).close();
-        ((CheckBox) act.findViewById(R.id.bu_include_cb)).setChecked(true);
-        // Ticking the include box above adds the media files. Without it the zip holds only the
-        // database copy, as in backupZipsTheDatabaseCopy.
+        CheckBox include = (CheckBox) act.findViewById(R.id.bu_include_cb);
+        // Unticked, the zip holds only the database copy even though a media file is present.
+        include.setChecked(false);
+        assertEquals(1, bf.runBackup());
+        assertEquals(List.of("/Backup/aj_backup_1"), entries(zip()));
+        // Clearing the first run's zip and copy leaves the second run as it would be on its own.
+        assertTrue(zip().delete());
+        assertTrue(new File(JournalFiles.getBackupDir(), "aj_backup_1").delete());
+        // Ticking the include box adds the media files.
+        include.setChecked(true);
         assertEquals(1, bf.runBackup());
         assertEquals(List.of("/Backup/aj_backup_1", "/Media/2024/I1.jpg"), entries(zip()));
     }
+
+    /** Rotation moves the data itself down, and a restore takes the chosen older copy. */
+    @Test
+    public void restoreTakesTheChosenOlderCopy() throws Exception {
+        assertEquals(1, bf.runBackup());
+        addJournal("c");
+        ageBackups();
+        assertEquals(1, bf.runBackup());
+        // The newest copy holds the third journal, while the copy moved down to number 2 still
+        // holds only the two from setUp.
+        assertEquals(3, rowCount("aj_backup_1"));
+        assertEquals(2, rowCount("aj_backup_2"));
+        restore(openRestore(), "aj_backup_2");
+        waitForRestoreSuccess();
+        // A restore that took the newest copy instead would leave three journals for the day.
+        assertEquals(2, reloadDayCount());
+    }
 }
